Screens opened with a "title" extra that is present but null, or that holds styled text, come up with an empty toolbar title. A target without a title should keep the toolbar's default title, and a styled title should be displayed, so users can tell which screen they are on.

When the screen is created, the code asks whether the intent has a "title" extra and, if so, passes getStringExtra("title") straight to the action bar. hasExtra only says that the key exists, not that a usable string sits behind it. SplashPicker puts navigationObject.title into the intent unconditionally, so a target without a title probably arrives with the key present and null behind it. The check passes, setTitle receives null, and the default title is wiped.

The same two lines fail in a second way. getStringExtra returns null when the stored value is a CharSequence that is not a String, such as a SpannableString. A caller that supplies a perfectly good styled title therefore also gets a blank toolbar. Both cases come from testing the key and then assuming the value, so I want to read the value once and decide on that. getCharSequenceExtra suits this: a String is a CharSequence, and setTitle accepts one.

With putExtra("title", (String) null), the present lines call setTitle(null); the new lines skip the call and the toolbar keeps what it had. With a SpannableString reading "News", the present lines again call setTitle(null), while the new ones set "News" with its styling. A plain "News" gives the same title either way, and so does an intent with no "title" at all, where setTitle is not called. I could make SplashPicker leave the extra out when there is no title, but that would cure one caller and leave the styled case broken.

An empty string stays a deliberate request for no title: it is not null, so it is still set. I prefer that to an isEmpty check, which would change what such a caller gets today. The class comment should say what a missing or null title means. A test should pin down the null, absent, empty, plain and styled cases, and check that the home-as-up setting is still applied when the title is skipped.

@@ -14,8 +14,10 @@
 /**
  * The activity that Navigation opens for a screen. The fragment named by the "clazz" extra is
  * built with the intent extras as its arguments and shown in R.id.contentbox1, with the ad banner
- * in R.id.ads; "title" is the toolbar title. Launchers extend it and put their own fragments in
- * the same boxes. TCApplication is told which of these activities is in front.
+ * in R.id.ads; "title" is the toolbar title, as plain or styled text. When "title" is missing or
+ * null the toolbar keeps its default title; an empty text shows none. Launchers extend it and put
+ * their own fragments in the same boxes. TCApplication is told which of these activities is in
+ * front.
  */
 public class BaseActivity extends TCActivity {
 
@@ -28,8 +30,11 @@
 
 		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
-			if (intent.hasExtra("title"))
-				actionBar.setTitle(intent.getStringExtra("title"));
+			// The extra may be present and still hold null, for a target that has no title of its
+			// own: go by the value, as setting null would blank the default title.
+			CharSequence title = intent.getCharSequenceExtra("title");
+			if (title != null)
+				actionBar.setTitle(title);
 			actionBar.setDisplayHomeAsUpEnabled(intent.getBooleanExtra(BaseFragment.KEY_SHOW_HOME_AS_UP, true));
 		}
 
